The account security tests only follow the path where every code is right. When a bound number is replaced, nothing checks what happens if the code typed for the new number is wrong, though the class comment says a new number must be proved by its own code. We want this covered: after a wrong code the account keeps its old number and the user stays signed in, and typing the right code on the same screen still binds the new number. Without it, a screen that skipped the proof could pass unnoticed. Existing checks must all stay.

The class comment promises that a new number is bound once it is proved by its own code. The present change test signs in with 13600136015, checks that number, picks the country code, types 13600136115 and then types exactly what MeJobs.smsCode hands back. The tap on btnStart carries the condition user.mobile == new, and the final number is compared. Nothing there separates an app that checks the code from one that ignores it, because the only code ever typed is the right one.

The missing case is a refusal. I want a second account, 13600136016 moving to 13600136116, to reach the same screen, request a real code for the new number, and submit something else first. After that tap the account must still hold 13600136016 and UserSession.isLoggedIn() must still be true. Signing out is the visible consequence of a successful change, so staying signed in is the natural counterpart to assert alongside the number. These checks also cover the earlier half of the flow, since by then the old number has been verified and that alone must not alter the account.

The wrong code has to be wrong for certain and still look like a code. A fixed string such as 0000 could coincide with the one sent, and a code of another length might be stopped by the form before anything is compared. So I derive it from the code that was sent, moving every digit up by one and wrapping nine to zero: 4096 becomes 5107, and 1999 becomes 2000. Each position differs, so the result can never equal the original, and the length is the same. Reversing the string would be shorter to write, but a code like 1221 would come out unchanged.

After the refusal the test types the code that was sent and taps again, this time with the condition user.mobile == new, as the existing test does. That pins down that a mistyped code does not strand the user: the same screen, with the number and country code already filled in, can still finish the job. For the example account, user.mobile is 13600136016 after the first tap and 13600136116 after the second. This relies on JobFixture.type replacing the text of the field and on the first refusal leaving the sent code valid; both are probably so, but they should be confirmed when the test is run.

Reaching that screen takes thirteen lines today: open settings, tap the phone row, check the old number, pick the country code, type the new number. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the new and old numbers and returns the ChangeMobileActivity. The assertion that the label reads 86 moves with them, so it now guards both tests. The happy path keeps its own request for the code, its submission and its check of the bound number. I stop the helper before the code is requested because that is where the two tests part ways.

I considered putting the wrong attempt inside the existing test, which would need no helper. But then a failure in refusal handling would also hide whether the plain change works, and that test's name describes only the straight path. The binding case for an account without a number also stays as it is; its screen is a different one, and this need concerns replacing a number.

One weakness deserves attention. The tap with the wrong code has no condition to wait for, since the expected result is that nothing changes. If JobFixture.tap returned before the answer arrived, the two checks after it could pass too early. The existing flow uses a bare tap before asking for the next activity, so the fixture probably settles pending work, but that still has to be checked. Otherwise no application code is involved, and the only new import is assertTrue, with the class comment gaining a sentence about the refused code.

@@ -14,12 +14,14 @@
 import live.vopa.me.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Job: account security — from settings the bound phone is checked by a code sent to it, then a new
  * number proved by its own code is bound; the app signs out to sign in with the new number. An
  * account without a number binds one from the same row, by a code sent to the number typed.
+ * A wrong code for the new number leaves the account as it was, and the right one still binds it.
  */
 class ChangeMyPhoneNumberTest : JobTest() {
     @Test
@@ -27,24 +29,30 @@
         val old = "13600136015"
         val new = "13600136115"
         val user = JobFixture.signIn(mobile = old)
-        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
-        JobFixture.tap(settings.mBinding.ctlBindingPhone)
-        val check = JobFixture.next<OldCheckMobileActivity>()
-        JobFixture.type(check.binding.etCode, MeJobs.smsCode(check.binding.tvRequestCode, old))
-        JobFixture.tap(check.binding.btnStart)
-        val change = JobFixture.next<ChangeMobileActivity>()
-        // The country code is picked from the list its label opens.
-        JobFixture.tap(change.binding.mccTv)
-        val codes = change.supportFragmentManager.fragments.filterIsInstance<ShowMCCFragment>().single().binding.recyclerView
-        val china = (codes.adapter as ShowMccAdapter).data.indexOfFirst { (it as PhoneCodeBean).tel_code == "86" }
-        JobFixture.tap(JobFixture.row(codes, china))
-        assertEquals("86", change.binding.mccTv.text.toString())
-        JobFixture.type(change.binding.etPhoneNumber, new)
+        val change = openChangeTo(new, old)
         JobFixture.type(change.binding.etCode, MeJobs.smsCode(change.binding.tvRequestCode, new))
         JobFixture.tap(change.binding.btnStart) { user.mobile == new }
         assertEquals(new, user.mobile)
         assertEquals(LoginTransparentActivity::class.java, JobFixture.next<Activity>().javaClass)
         assertFalse(UserSession.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberChangesNothing_andTheRightOneStillBindsIt() {
+        val old = "13600136016"
+        val new = "13600136116"
+        val user = JobFixture.signIn(mobile = old)
+        val change = openChangeTo(new, old)
+        val sent = MeJobs.smsCode(change.binding.tvRequestCode, new)
+        // Every digit is moved by one: as long as the code sent, and never equal to it.
+        val wrong = sent.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        JobFixture.type(change.binding.etCode, wrong)
+        JobFixture.tap(change.binding.btnStart)
+        assertEquals(old, user.mobile)
+        assertTrue(UserSession.isLoggedIn())
+        JobFixture.type(change.binding.etCode, sent)
+        JobFixture.tap(change.binding.btnStart) { user.mobile == new }
+        assertEquals(new, user.mobile)
     }
 
     @Test
@@ -63,4 +71,22 @@
         JobFixture.tap(bind.binding.btnStart) { user.mobile == number }
         assertEquals(number, user.mobile)
     }
+
+    /** From settings, past the check of [old], to the change screen with [new] typed and no code requested yet. */
+    private fun openChangeTo(new: String, old: String): ChangeMobileActivity {
+        val settings = JobFixture.open<SettingActivity>("/moduleMe/SettingActivity")
+        JobFixture.tap(settings.mBinding.ctlBindingPhone)
+        val check = JobFixture.next<OldCheckMobileActivity>()
+        JobFixture.type(check.binding.etCode, MeJobs.smsCode(check.binding.tvRequestCode, old))
+        JobFixture.tap(check.binding.btnStart)
+        val change = JobFixture.next<ChangeMobileActivity>()
+        // The country code is picked from the list its label opens.
+        JobFixture.tap(change.binding.mccTv)
+        val codes = change.supportFragmentManager.fragments.filterIsInstance<ShowMCCFragment>().single().binding.recyclerView
+        val china = (codes.adapter as ShowMccAdapter).data.indexOfFirst { (it as PhoneCodeBean).tel_code == "86" }
+        JobFixture.tap(JobFixture.row(codes, china))
+        assertEquals("86", change.binding.mccTv.text.toString())
+        JobFixture.type(change.binding.etPhoneNumber, new)
+        return change
+    }
 }
